The Mu section on the community home tab can end up showing the result of an outdated request. When a second Mu refresh is asked for while the first is still under way, whichever finishes last wins, even if it is the older one. A section the newer refresh has closed can reopen with the earlier team list, and a late failure can close a section the newer refresh has just opened. The section should always settle on the outcome of the most recent refresh. A single refresh must behave as it does today.

The Mu state is loaded in two steps. loadMuInfo posts a task that looks up the last Mu record and, if that qualifies, asks for the label with slimLabel. When the label has a matchStat of 1, loadMuDetail posts a second task that asks for the team details. Every ending writes straight to muOpen, and the good ending writes muInfos first. Nothing in either step records which refresh it belongs to.

That would be harmless if a refresh ran from start to finish before the next began, but it does not. The async handler only orders the tasks posted to it, and a Mu refresh is not one task. Its second task is posted only after the label has arrived, so it lands behind anything already queued, including the first task of a later refresh. The answers also come back through HttpsCallback, which probably fires after the sending task has returned, so the network adds its own reordering.

Overlap is easy to reach. The community fragment calls reloadMuInfo as well as resetAndLoadData, and a full reset presumably refreshes the Mu state too. Two refreshes close together are therefore ordinary use, for instance when someone returns to the screen and pulls to refresh.

Take refresh A, whose label has a matchStat of 1, and refresh B, asked for while A's label request is running. Suppose the main role has changed in between, so that B's lookup finds nothing worth asking about. B's first task is already queued when A posts its detail task. B runs first, sends no request and posts false. Then A's detail answer arrives, posts its team list and posts true. The section ends open with A's teams, although the newest answer was that it should be closed.

With the new lines, A gets number 1 and B gets number 2 at the moment each is asked for. B publishes false under number 2. A's detail task then starts, finds that 1 is no longer the latest number, and returns without sending anything. If A's detail request is already out when B is asked for, its answer reaches publishMuOpened with number 1 and is ignored there. Either way muOpen ends false.

The mirror case goes wrong in the same way. Say A's slimLabel call hangs while B gets its label and its teams, so muOpen becomes true. When A finally fails, its onFailure posts false and the section disappears, though nothing about the current state has failed. Under the new lines that failure calls publishMuClosed with 1 while the latest number is 2, and the open section stays.

I take the number on the caller's thread, before the task is posted, and not inside the task. If it were taken inside, a refresh waiting behind a slow page load would not yet count as newer, and an old answer arriving in that window could still change the section. Taking it at the call means the older refresh is outdated from the moment somebody asks for a new one.

The decisive check has to sit where the values are applied. If the callback checked the number on its own thread and then used postValue, a new refresh could be asked for between the check and the delivery. So both publish helpers post to mMainHandler and compare the number there, immediately before setValue. If refreshes are requested from the main thread, as calls from a fragment probably are, nothing can slip in between. I still use an AtomicInteger, because the async thread reads the number too and the increment should be safe from any caller.

Applying the values in one main-thread step has a small side benefit. Today muInfos and muOpen are delivered by two separate posts. In publishMuOpened the list is set first and muOpen right after it in the same step, so an observer of muOpen that reads the list finds the list belonging to that answer. The order is the one the present comment promises, and I keep that comment next to the code that now upholds it.

One alternative is to make the whole Mu refresh a single blocking task, as the page load does with its Sync calls. The calls used here take callbacks, so I would have to block the worker on a latch, and a slow label request would then hold up page loads queued behind it. Another is to ignore a new refresh while one is running, but that keeps the older answer and throws away the newer question, which is the wrong way round. Numbering the refreshes leaves the requests as they are.

Besides the final check, I test the number at the start of both tasks. These tests are not needed for correctness, since the publish helpers would drop the result anyway, but they avoid a lookup and a request whose answer nobody can use. They do mean that an outdated refresh may stop before sending anything. That is safe because the latest refresh always has its own task queued, and that task passes the check unless a still newer one replaces it.

A superseded refresh now changes nothing at all, not even briefly. Until the newest one finishes, the section keeps whatever it showed before, where today it could flip to an intermediate answer. I think that is the better behaviour, but it is the one difference an observer could notice beyond the final state. When the section is closed, muInfos keeps its previous list, as it does now, because the closing path only touches muOpen.

For a lone refresh the outcomes stay the same: a null label response, a matchStat other than 1, a failure in either request, a null team response and the path without a request all give false, and a non-null team response gives the list and then true. The comments need care as well. The class comment says Mu requests run one at a time in posting order, which holds for sending them but not for their answers, and the comment on muOpen says every other outcome posts false, which must now exclude superseded requests.

A test should hold back the callbacks and release them in a chosen order. The first case lets a second refresh finish closed and then releases the first one's team list, expecting muOpen false and muInfos untouched. The second opens the section through the newer refresh and then fails the older one, expecting it to stay open. A third runs one refresh alone and checks that the list is already in place when muOpen turns true. HttpsHelper is obtained through getInstance, so whether it can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the community home tab's data on one background HandlerThread and hands results to the
  * main thread through callbacks and LiveData. The data is paged posts for the current Tab, a vote
  * banner, a random pick of activity topics and the Mu label with its team details. Every network
- * or database step is posted to mAsyncHandler, so loads, resets, topic and Mu requests run one at
+ * or database step is posted to mAsyncHandler. Mu responses come back through HttpsHelper callbacks
+ * in any order, so each Mu request is numbered and only the latest may change the Mu state; loads,
+ * resets, topic requests and the sending of Mu requests run one at
  * a time in posting order. The paging flags are volatile because the is… getters read them from
  * other threads. loadData fetches page mPageIndex, advancing on a full page and stopping on a
  * short one; resetAndLoadData rewinds to mFirstPageIndex and refreshes everything; onCleared stops
@@ -43,6 +45,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommunitySuggestionViewModel extends AndroidViewModel {
 
@@ -82,10 +85,15 @@
     private volatile CommunityVoteBean mVoteBanner;
     /**
      * Becomes true only after loadMuDetail receives a non-null team response; every other outcome
-     * posts false.
+     * of the latest Mu request sets false, and a superseded request leaves it alone.
      */
     private MutableLiveData<Boolean> muOpen;
     private MutableLiveData<List<MuTeamDetalis>> muInfos;
+    /**
+     * Number of the most recently requested Mu refresh; results that carry an older number are
+     * dropped.
+     */
+    private final AtomicInteger mLastMuRequestId = new AtomicInteger();
     // 当前选择的Tab
     private MutableLiveData<Tab> mTab;
 
@@ -235,7 +243,8 @@
     }
 
     public void reloadMuInfo() {
-        // Refreshes only the Mu state, without touching paging or topics.
+        // Refreshes only the Mu state, without touching paging or topics. It supersedes any Mu
+        // request that is still under way.
         loadMuInfo();
     }
 
@@ -311,7 +320,13 @@
     }
 
     private void loadMuInfo() {
+        // Numbered on the caller's thread, so an older request is outdated as soon as this one is
+        // asked for, not only when the task below gets its turn.
+        final int requestId = mLastMuRequestId.incrementAndGet();
         mAsyncHandler.post(() -> {
+            if (!isLatestMuRequest(requestId)) {
+                return;
+            }
             Application application = getApplication();
             WeightEntity lastMuData = WeightDataDB.getInstance(application).findLastMuData(Account.getInstance(application).getMainRoleInfo());
             // The label is requested only when the first 10 characters of the last Mu record's
@@ -327,55 +342,90 @@
                             // A matchStat of 1 leads on to the team details; any other value
                             // closes the Mu section.
                             if (muLabel.getMatchStat() == 1) {
-                                loadMuDetail(muLabel);
+                                loadMuDetail(requestId, muLabel);
                             } else {
-                                muOpen.postValue(false);
+                                publishMuClosed(requestId);
                             }
                         } else {
-                            muOpen.postValue(false);
+                            publishMuClosed(requestId);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorString, int errorCode) {
-                        muOpen.postValue(false);
+                        publishMuClosed(requestId);
                     }
                 });
-                // Returning here keeps the false post below for the case where no request was
+                // Returning here keeps the closing below for the case where no request was
                 // sent.
                 return;
             }
-            muOpen.postValue(false);
-        });
-    }
-
-    private void loadMuDetail(MuLabel muLabel) {
+            publishMuClosed(requestId);
+        });
+    }
+
+    private void loadMuDetail(int requestId, MuLabel muLabel) {
         if (muLabel != null) {
             // The detail request is posted back to the async thread rather than run inside
-            // slimLabel's callback.
-            mAsyncHandler.post(() -> HttpsHelper.getInstance(getApplication()).slimTeamDetalis(muLabel.getMatchGroupId(), muLabel.getAccount().getAid(),
-                    new HttpsEngine.HttpsCallback() {
-
-                        @Override
-                        public void onSuccess(Object object) {
-                            if (object != null) {
-                                List<MuTeamDetalis> muTeamList = JsonMapper.fromJson(object, new TypeReference<ArrayList<MuTeamDetalis>>() {
-                                });
-                                // The team list is posted before muOpen turns true.
-                                muInfos.postValue(muTeamList);
-                                muOpen.postValue(true);
-                                return;
+            // slimLabel's callback. It lands behind any newer Mu request already queued, so it
+            // checks again whether its result is still wanted.
+            mAsyncHandler.post(() -> {
+                if (!isLatestMuRequest(requestId)) {
+                    return;
+                }
+                HttpsHelper.getInstance(getApplication()).slimTeamDetalis(muLabel.getMatchGroupId(), muLabel.getAccount().getAid(),
+                        new HttpsEngine.HttpsCallback() {
+
+                            @Override
+                            public void onSuccess(Object object) {
+                                if (object != null) {
+                                    List<MuTeamDetalis> muTeamList = JsonMapper.fromJson(object, new TypeReference<ArrayList<MuTeamDetalis>>() {
+                                    });
+                                    publishMuOpened(requestId, muTeamList);
+                                    return;
+                                }
+
+                                publishMuClosed(requestId);
                             }
 
-                            muOpen.postValue(false);
-                        }
-
-                        @Override
-                        public void onFailure(String errorString, int errorCode) {
-                            muOpen.postValue(false);
-                        }
-                    }));
-        }
+                            @Override
+                            public void onFailure(String errorString, int errorCode) {
+                                publishMuClosed(requestId);
+                            }
+                        });
+            });
+        }
+    }
+
+    private boolean isLatestMuRequest(int requestId) {
+        return requestId == mLastMuRequestId.get();
+    }
+
+    /**
+     * Opens the Mu section with the given teams, unless a newer Mu request was made meanwhile. The
+     * check runs on the main thread right before the values are set, so nothing outdated is still
+     * waiting to be delivered after it.
+     */
+    private void publishMuOpened(int requestId, List<MuTeamDetalis> muTeamList) {
+        mMainHandler.post(() -> {
+            if (isLatestMuRequest(requestId)) {
+                // The team list is set before muOpen turns true.
+                muInfos.setValue(muTeamList);
+                muOpen.setValue(true);
+            }
+        });
+    }
+
+    /**
+     * Closes the Mu section under the same condition as publishMuOpened; the last team list is
+     * kept.
+     */
+    private void publishMuClosed(int requestId) {
+        mMainHandler.post(() -> {
+            if (isLatestMuRequest(requestId)) {
+                muOpen.setValue(false);
+            }
+        });
     }
 
     public boolean isDataInitLoaded() {
